The fake phone screen can give a SurfaceView its surface but never take it away. When the viewer covers the remote screen, the old finder keeps a drawable surface and the app never hears surfaceDestroyed. The live-view test should cover losing the surface.

PhoneScreen.create makes the bitmap behind lockCanvas. It tells every callback registered on the shared holder surfaceCreated, then surfaceChanged with the view's size. Nothing ever reverses that. In the first test, tapping the photo-view button opens CameraViewerThumbnailActivity over the remote screen. A real window system would now destroy the finder's surface. Here the old FinderView's lockCanvas still returns a new Canvas on the old bitmap. So the app's surfaceDestroyed path never runs, and a drawing thread that ignores it passes unnoticed. That is a gap in what the test exercises.

I want a counterpart to create that does what the window system does when the activity leaves the screen. It tells each callback from holder.getCallbacks() surfaceDestroyed, then sets pixels back to null, so later lockCanvas calls get null, as before create. The order matters. On Android the surface is still valid during surfaceDestroyed, so the app can finish a last frame, and only then is it gone. I make it static and take the view, like create, so the test uses both the same way. Another option is to null the bitmap from inside the test. That would skip the callbacks, which are the point.

In the test, the call goes right after the viewer is shown and before onBackPressed. That is when the remote activity is covered. finder is still in scope there. The new CameraControlActivity later gets its own surface through the existing PhoneScreen.create on its own finder. So the rest of the test stays as it is, and the third shot must still reach DSCF0004. The loop over the callbacks is the same as in create. If the app removes a callback while it is being called, that would show up as a failure, which is also worth knowing.

Take the old finder once the viewer is open. Today its lockCanvas returns a Canvas on a bitmap the size of the finder, and nothing tells the app the surface has gone. With the change, the app first hears surfaceDestroyed on each callback, and then lockCanvas returns null. Back on the new remote screen, create again gives that new finder a fresh bitmap and the callbacks it expects.

@@ -83,6 +83,17 @@
             screen.holder.emitSurfaceChanged(0, view.getWidth(), view.getHeight());
             return screen;
         }
+
+        /** The window system takes the surface back, as when another activity covers the view. */
+        static void destroy(SurfaceView view) {
+            PhoneScreen screen = Shadow.extract(view);
+            // Every registered callback hears surfaceDestroyed while the surface still exists, as
+            // on a real surface, and only then does lockCanvas go back to returning null.
+            for (SurfaceHolder.Callback callback : screen.holder.getCallbacks()) {
+                callback.surfaceDestroyed(screen.holder);
+            }
+            screen.pixels = null;
+        }
     }
 
     @After
@@ -138,6 +149,9 @@
 
         playImage.performClick();
         CameraViewerThumbnailActivity viewer = CameraCard.show(CameraViewerThumbnailActivity.class, CameraCard.nextStarted(30));
+        // The viewer covers the remote screen, so its finder loses its surface as it would on a
+        // phone, and the app must stop drawing there.
+        PhoneScreen.destroy(finder);
         // Going back from the viewer starts the remote screen again, as a new activity.
         viewer.onBackPressed();
         CameraControlActivity back = CameraCard.show(CameraControlActivity.class, CameraCard.nextStarted(30));
